The AMOLED theme always uses the same soft green as its accent, so anyone who wants the black theme with another highlight color has to copy the whole class. Let the code that creates the theme choose the accent, with the pressed and inverted colors following it and staying readable for dark accents too. Creating the theme without a choice must look exactly as it does now.

The accent is a local value in `init`, `lightened`, fixed at `Color.rgb(166, 191, 151)`. Everything that depends on it is already derived nearby: `pressed` comes from `AppHost.instance.shadeColor`, and the `INVERTED` entries reuse both values. So the theme computes its shades properly, but `ThemeAmoled` has no constructor parameter through which a caller can supply a different starting color. The need is a way in, not a new color scheme.

A constructor parameter `accent` with the current green as its default fits best. `init` runs during construction and hands the colors to the setters there, so a property assigned later would have to repeat those calls. An open member overridden in a subclass would be read during construction, which is fragile. The rule registry creates the theme with `ThemeAmoled()`, and that call still compiles and gets the same green. The `RED`, `GREEN`, `BLUE` and `PURPLE` styles are named after fixed colors, so they should not follow the accent, and I state that in the KDoc.

Passing the color through is not quite enough, because the inverted style pairs the accent with a hardcoded `Color.BLACK`. That works for a pastel but not for a dark accent. I therefore choose black or white from the accent's relative luminance, approximating the sRGB curve with an exponent of 2.2. The limit of 0.179 is where black and white give equal contrast under the usual contrast ratio formula. A plain weighted average of the channels with a midpoint limit would be shorter, but it picks white for `Color.rgb(255, 71, 71)`, where black has the better contrast.

For the default green the luminance is about 0.48, so `onAccent` is black and all four `INVERTED` entries receive the values they receive today. For `Color.rgb(0, 0, 128)`, editing the present lines to use that accent would still pair it with black, at a contrast of roughly 1.3 to 1. Under the new lines its luminance is about 0.016, so it is paired with white, at roughly 16 to 1. I make the choice once, from the accent itself, and use it for the `PRESSED` pair as well. This keeps the paired color from flipping while a key is held, and it means the default cannot change because of whatever shade `shadeColor` returns.

Alpha is ignored in the calculation, so the KDoc asks for an opaque color. A very dark accent can still be faint wherever it sits directly on the black background, and I leave that to the caller. The name passed to `ThemeBase` does not vary with the accent, so whether two differently colored instances can be registered together still has to be checked. A test should pin down that `ThemeAmoled()` yields the same accent, pressed and inverted colors as now, and that a navy accent gets white in both inverted pairs. It probably needs `AppHost.instance` set up first, since `pressed` is computed during construction.

@@ -2,7 +2,7 @@
  * Defines a black-background theme. The constructor passes a name, the results of two
  * decryptString calls, a drawable and flags to ThemeBase. init then calls initDefaults before
  * overwriting sizes and state colors with dark grays, white text and pastel accents. The pressed
- * accent is derived from the green accent during construction through the app host, so
+ * accent is derived from the accent parameter during construction through the app host, so
  * AppHost.instance must be available first. The only drawing override is a bottom divider line.
  */
 package android.core
@@ -15,8 +15,11 @@
 /**
  * Color.BLACK fills the slot that RowItemBase names gravity, and true and false fill its two
  * flags.
+ *
+ * @param accent opaque highlight color, a soft green by default. The pressed shade and the inverted
+ * style follow it. The RED, GREEN, BLUE and PURPLE styles keep their own fixed colors.
  */
-class ThemeAmoled : ThemeBase(
+class ThemeAmoled(accent: Int = Color.rgb(166, 191, 151)) : ThemeBase(
     "",
     StringDecryptor.decryptString(""),
     LineBox.decryptString(""),
@@ -99,20 +102,24 @@
         setAngleProperty("", AngleMode.WIDE, 4)
         setProperty("", 14)
         setAngleProperty("", AngleMode.WIDE, 12)
-        // This green accent is reused below for the inverted style, which pairs it and its pressed
-        // shade with black.
-        val lightened = Color.rgb(166, 191, 151)
         // Shade of the accent color used for the pressed state
-        val pressed = AppHost.instance.shadeColor(lightened)
-        setProperty("", lightened)
+        val pressed = AppHost.instance.shadeColor(accent)
+        setProperty("", accent)
         setStateColor("", null, BorderStyle.PRESSED, pressed)
         setProperty("", 17)
         setProperty("", 11)
-        // Inverted entries come in pairs: black with the accent, and black with the pressed shade
-        // for PRESSED.
-        setStateColor("", BorderStyle2.INVERTED, null, Color.BLACK)
-        setStateColor("", BorderStyle2.INVERTED, null, lightened)
-        setStateColor("", BorderStyle2.INVERTED, BorderStyle.PRESSED, Color.BLACK)
+        // Relative luminance of the accent, with the sRGB curve approximated by a power of 2.2.
+        // Above 0.179 black contrasts better with the accent, below it white does.
+        fun linear(channel: Int) = Math.pow(channel / 255.0, 2.2)
+        val luminance = 0.2126 * linear(Color.red(accent)) +
+            0.7152 * linear(Color.green(accent)) +
+            0.0722 * linear(Color.blue(accent))
+        val onAccent = if (luminance > 0.179) Color.BLACK else Color.WHITE
+        // Inverted entries come in pairs: onAccent with the accent, and onAccent with the pressed
+        // shade for PRESSED, so the paired color does not change while pressed.
+        setStateColor("", BorderStyle2.INVERTED, null, onAccent)
+        setStateColor("", BorderStyle2.INVERTED, null, accent)
+        setStateColor("", BorderStyle2.INVERTED, BorderStyle.PRESSED, onAccent)
         setStateColor("", BorderStyle2.INVERTED, BorderStyle.PRESSED, pressed)
         setProperty("", Color.rgb(220, 220, 220))
 
